The home menu grid does not keep its columns once a list has more entries than fit in the first row. Everything past the first row lands in a single second row, however many entries that is. With ten entries the second row squeezes in six narrow ones, and with six entries its two entries stretch to half the width each. The grid should continue over as many rows as the list needs, with every entry as wide as the columns above it. Lists that fit in one row should look as they do today.

The layout picks `columnCount` from the list size and then treats that number as binding for the first row only. When the list is longer than `columnCount`, one second row is created, and the loop sends every entry whose `index` is not below `columnCount` to `getChildAt(1)`. Nothing limits how many entries that second row takes, and nothing reserves space when it takes fewer than `columnCount`.

The width problem follows from the layout parameters. Each entry gets `MATCH_PARENT` width and a weight of 1, so the views in a row share its width equally. That matches the columns only when the row holds exactly `columnCount` views. The first row does so whenever the list overflows, but the second row does so only for a list of exactly twice `columnCount`.

The figures in the existing comment make this concrete: a 1080 px screen, a `margin` of 12 and 4 columns give a column width of 264 px. I assume here that the container spans the screen, so a row is 1056 px wide. Ten entries put 4 in the first row at 264 px and 6 in the second at 176 px. Yet each of those 6 entries is still handed 264 as its `itemIndex`, so its binding is told a width that its slot does not have. The item layout probably sizes something from that value, which would make the mismatch worse than mere narrowness.

Six entries fail in the opposite direction. The first row holds 4 at 264 px, and the 2 left over share 1056 px, so each is 528 px wide. They sit under the first row without lining up with any column. With the new layout both lists come out at 264 px per entry: ten entries form rows of 4, 4 and 2, and six form rows of 4 and 2, with the free slots at the end left blank.

The number of rows therefore has to come from the list size. I take `itemCount` divided by `columnCount`, rounded up, and build that many rows in a loop. For 10 entries and 4 columns this is (10 + 3) / 4, which is 3 in integer division; for 8 entries it is 11 / 4, which is 2; for 4 entries it is 7 / 4, which is 1. An entry's row is then simply `index / columnCount`, so entries 0 to 3 go to row 0, entries 4 to 7 to row 1, and so on in list order.

An empty list needs care, because rounding up zero gives zero rows. Today the first row is added unconditionally and carries `minHeight`, so an empty list still occupies that height. I keep this with a lower bound of one row. Whether an empty block ought to collapse is a separate product question, and I do not want to answer it by accident.

Creating a row moves into one helper, because the two existing constructions differ only in two details. The first row has no top margin and gets the minimum height, while the second has a 21 dp top gap and no minimum height. The helper keys both on `rowIndex`, so a third or later row is treated like the second. The present code also calls `setMargins` twice for the second row, the second call replacing the first, and the helper needs only one call.

For the short last row I considered setting a weight sum of `columnCount` on the row. That does not work with the entries as they are. Their width is `MATCH_PARENT`, so `LinearLayout` first measures each at the full row width and then distributes the overflow, which is negative, by weight. With 2 entries and a weight sum of 4, each entry gives back only a quarter of the row and ends up 792 px wide instead of 264. It would only be right if the entries also switched to zero width, and that would change how every row is measured, including the ones that are correct today.

Instead I fill the last row with `Space` views until it has `columnCount` children, and give them the same parameters as the entries. All children then carry equal width and weight, so the even split that already works for a full row works here too. The parameters come from a small shared helper, so entries and fillers cannot drift apart. `Space` is in the platform's widget package, so it costs only an import. It also suits `WRAP_CONTENT` height better than a plain `View`: a plain `View` takes all the height it is offered, whereas `Space` settles for its minimum, which is zero.

Padding must not apply to a list that fits in one row. A list of one or two entries gets 3 columns, and today those entries share the whole row: a single entry fills it and two take half each. That may be deliberate, and the task wants single-row lists left alone. So the padding runs only when `rowCount` is above 1. Only the last row can be short in that case, because all rows before it are filled in order, so one call on the row at `rowCount - 1` is enough. When that row is already full, the padding loop does nothing.

I leave the choice of `columnCount` as it is. Five columns for ten entries would look tidy, but it would alter the first row and the count passed to the binding, and the fault lies in what happens after the first row. Only the example in the comment about ten entries becomes wrong, so it has to describe rows of 4, 4 and 2. The header comment, which speaks of one or two rows, needs the same correction.

Rebinding should need nothing new. The fillers are children of their row, and the header says that each bind removes the rows left by the previous one, so the fillers go with them. Rows are still inserted at their own index from the front of the container, which is what lets the entry loop find them again with `getChildAt`. The binder is registered through `addItemProvider(HomeMenuItemBinder())`, and since the additions are private functions, that construction is unaffected.

The visible consequence is height. A list of nine or more entries now takes three or more rows, so the block grows by a row and a 21 dp gap for each further group of four. Lists of eight entries keep two full rows, and lists of six or seven keep two rows but get narrower entries in the second. The container probably wraps its height, as it already has to cope with one or two rows, but the layout should be checked for a fixed height before this ships.

A test should bind lists of different sizes and inspect the container's children. Ten entries should give three rows with 4 children each, the last two of the third row being `Space`; six should give two rows, the second with 2 entries and 2 fillers; eight should give two rows and no filler. Sizes 0 to 5 should each give a single row with exactly as many children as entries. Binding ten entries and then three to the same holder should leave one row, and after layout the entries in rows two and three should be as wide as those in row one, give or take a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of menu entries for a CommonItemListBean inside the holder's container. Each
  * bind removes the rows left by the previous bind, picks a column count from the list size, builds
- * one or two horizontal rows and inflates one data-bound view per entry. The margin and minimum
- * row height are read from resources once and used by every bind.
+ * as many horizontal rows as the entries need and inflates one data-bound view per entry. When
+ * there are several rows, a short last row keeps the column width of the rows above it. The
+ * margin and minimum row height are read from resources once and used by every bind.
  */
 package app.home.holder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import util.ScreenUtil
 import app.newhome.action.ItemActionListener
@@ -61,8 +63,8 @@
             //每行显示的个数
             var columnCount = 4
             // Fewer than four entries give 3 columns, four or five give 4 or 5, and six or more
-            // fall back to 4; for example 10 entries give 4 columns, with 4 in the first row and
-            // the other 6 in the second.
+            // fall back to 4; for example 10 entries give 4 columns, laid out in rows of 4, 4
+            // and 2.
             if (baseItemBean.commonItemBeanList.size < 4) {
                 columnCount = 3
             } else if (baseItemBean.commonItemBeanList.size == 4) {
@@ -78,27 +80,13 @@
             // (1080 - 24) / 4 = 264, and each entry's binding receives it as itemIndex.
             val itemLayoutIndex = (screenWidth - margin * 2) / columnCount
 
-            val firstLine: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            firstLine.setMargins(margin, 0, margin, 0)
-            //第一行
-            val dynamicFirstLine: LinearLayout = LinearLayout(context)
-            dynamicFirstLine.setLayoutParams(firstLine)
-            dynamicFirstLine.setMinimumHeight(minHeight)
-            // Index 0 lets the loop below reach this row with getChildAt(0).
-            linearLayoutContainer?.addView(dynamicFirstLine, 0)
-
-            //超出一行的部分放到第二行
-            if (baseItemBean.commonItemBeanList.size > columnCount) {
-                val secondLine: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                secondLine.setMargins(margin, 0, margin, 0)
-                // The second call replaces the first, giving the second row a 21 dp top gap
-                // converted to pixels.
-                secondLine.setMargins(margin, DensityUtil.dip2px(context, 21.0), margin, 0)
-                val dynamicSecondLine: LinearLayout = LinearLayout(context)
-                dynamicSecondLine.setLayoutParams(secondLine)
-                linearLayoutContainer?.addView(dynamicSecondLine, 1)
+            // Enough rows for columnCount entries each, rounded up. An empty list still gets one
+            // row, which keeps the minimum height on screen.
+            val itemCount = baseItemBean.commonItemBeanList.size
+            val rowCount = maxOf(1, (itemCount + columnCount - 1) / columnCount)
+            for (rowIndex in 0 until rowCount) {
+                // Inserting at rowIndex lets the loop below reach this row with getChildAt.
+                linearLayoutContainer?.addView(createRowView(rowIndex), rowIndex)
             }
 
             if (baseItemBean.commonItemBeanList != null) {
@@ -108,21 +96,54 @@
                         baseDataBindingHolder.itemView, commonItemBean,
                         itemClickListener, itemLayoutIndex
                     )
-                    val layout: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Weight 1 on every entry splits the row width evenly among the views in that
-                    // row.
-                    layout.weight = 1f
-                    // Every entry from columnCount on goes to the second row, so there are at most
-                    // two rows and the second can hold more than columnCount entries.
-                    if (index < columnCount) {
-                        (linearLayoutContainer?.getChildAt(0) as LinearLayout).addView(view, layout)
-                    } else {
-                        (linearLayoutContainer?.getChildAt(1) as LinearLayout).addView(view, layout)
-                    }
+                    // Entries fill the rows in order, columnCount to a row.
+                    val row = linearLayoutContainer?.getChildAt(index / columnCount) as LinearLayout
+                    row.addView(view, createCellParams())
                     index++
                 }
+                // A single row is left unpadded, so one or two entries share its whole width.
+                if (rowCount > 1) {
+                    padRow(linearLayoutContainer?.getChildAt(rowCount - 1) as LinearLayout, columnCount)
+                }
             }
+        }
+    }
+
+    /**
+     * Builds one empty row. Only the first row gets the minimum height, and every later row gets
+     * a 21 dp top gap converted to pixels.
+     */
+    private fun createRowView(rowIndex: Int): LinearLayout {
+        val topMargin = if (rowIndex == 0) 0 else DensityUtil.dip2px(context, 21.0)
+        val rowParams: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(margin, topMargin, margin, 0)
+        val row: LinearLayout = LinearLayout(context)
+        row.setLayoutParams(rowParams)
+        if (rowIndex == 0) {
+            row.setMinimumHeight(minHeight)
+        }
+        return row
+    }
+
+    /**
+     * Layout parameters shared by entries and blank cells. Equal width and weight 1 split the row
+     * width evenly among the views in that row.
+     */
+    private fun createCellParams(): LinearLayout.LayoutParams {
+        val layout: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.weight = 1f
+        return layout
+    }
+
+    /**
+     * Appends blank cells until the row holds columnCount views, so its entries keep the column
+     * width of a full row.
+     */
+    private fun padRow(row: LinearLayout, columnCount: Int) {
+        while (row.getChildCount() < columnCount) {
+            row.addView(Space(context), createCellParams())
         }
     }
 
